The analytics plugin lets page scripts register listeners through onAddEventListener, and each one is retained on the bridge until onRemoveEventListener is called with the same value. There is no way to drop every listener at once. A page that is being torn down or reset has to remember and remove each listener itself, and any it forgets stay retained on the bridge. Scripts need a single `removeAllEventListeners` call that releases every listener still held and, if a promise is passed, completes it. The existing methods must behave as they do today.

Today the plugin builds a fixed array of three name-method pairs: send, onAddEventListener and onRemoveEventListener. The two listener methods are thin. onAddEventListener takes the first argument, or JavaScriptValue.undefinedValue when there is none, and hands it to bridge.retain. onRemoveEventListener does the same with bridge.release. The plugin keeps no record of what it has retained, so only the calling script knows which values are still held. That knowledge lives on the page, which is exactly where it gets lost when the page navigates or resets.

The feature is a fourth method, removeAllEventListeners, that releases everything the plugin has retained and not yet released. The script calls it by name, which is why the name has to be fixed. To support it, the plugin needs its own record of retained values. I will add a private final list, retainedListeners, initialised at the field. onAddEventListener appends to it after calling retain. onRemoveEventListener removes one matching entry after calling release. Both keep reaching the bridge through AnalyticsJsPlugin.this, as the file already does.

The record has to be a list rather than a set, because retain and release are calls that can repeat. If a script adds the same listener twice, the bridge sees two retains, so a bulk release has to issue two releases to match. List.remove(Object) drops only the first equal entry. One remove therefore leaves one entry behind, which mirrors the one retain still outstanding. Matching uses JavaScriptValue's equals. That is probably identity or wrapper equality, and it is the same sense in which the bridge is expected to pair a release with its retain.

One alternative is to ask the bridge for its retained set and release that. The bridge offers only retain and release as far as this plugin uses it, and inventing a new bridge API is out of scope. Another alternative is to make removeAllEventListeners require a promise and throw, as send does. A cleanup call is often made during teardown with nothing waiting on the result, so I make the promise optional instead. When one is given, it is completed with AuthUtilsKt.applyDefaultCallback after every release. When none is given, nothing is thrown. send keeps its existing check and message unchanged.

Plugin methods can probably be invoked from more than one thread, so every access to the list goes through synchronized on the list itself. In removeAllEventListeners I copy the list and clear it inside the lock, then release the copy outside it. A listener added while the release loop runs goes into the now-empty list. It will be released by a later call rather than being skipped or released twice, and bridge.release is never called while the lock is held.

Some edge cases keep today's behaviour. A remove for a value that was never added still calls bridge.release, exactly as now. The list simply doesn't change, because remove returns false. A call to onAddEventListener with no arguments retains undefined today and now also records undefined. A later removeAll releases undefined once, matching that retain. Calling removeAll twice releases nothing the second time, apart from completing the promise if one is supplied.

A worked example: a script adds A, adds A again, then adds B. The bridge sees retain(A), retain(A), retain(B), and the list holds A, A, B. Today the only way out is three onRemoveEventListener calls with those exact values. With the new method, a single removeAllEventListeners call issues release(A), release(A), release(B) in that order and leaves the list empty. As a second example, take the same start followed by onRemoveEventListener(A). This releases A once and leaves A, B in the list. removeAll then releases A and B, so each retain has exactly one matching release.

Some other parts have to change too. The pairs array grows from three to four so g.K receives the new pair. The header comment says the plugin exposes three methods and must now describe four. The comment above g.K mentions three pairs. The comment in onAddEventListener says only onRemoveEventListener releases what it retains, and it now has to mention the bulk release as well. The new ArrayList needs an import. getMethods, getProperties and getInstance stay as they are. The factory that builds the plugin with a fresh AnalyticsBridge is unaffected, because the constructor signature does not change.

A test should pin down several things: adds followed by removeAll release each retained value once per add, in add order; a partial remove shrinks what removeAll releases; removeAll with a null promise does not throw, while with a promise it completes it after the releases; a second removeAll releases nothing; and the lookup map now holds exactly four names, with send still throwing "JavaScriptPromise not provided" when called without a promise.

@@ -1,8 +1,10 @@
 /*
- * Exposes three named plugin methods for an AnalyticsBridge. send resets the analytics sender and
+ * Exposes four named plugin methods for an AnalyticsBridge. send resets the analytics sender and
  * then completes the caller's promise with the default callback. onAddEventListener and
- * onRemoveEventListener retain or release their first argument on the bridge. The plugin has no
- * properties, and getInstance returns the bridge it was built with.
+ * onRemoveEventListener retain or release their first argument on the bridge, and the plugin
+ * remembers what is still retained so removeAllEventListeners can release all of it at once and
+ * complete an optional promise. The plugin has no properties, and getInstance returns the bridge
+ * it was built with.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import app.bridge.codec.PluginProperty;
 import app.analytics.AnalyticsRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,13 @@
     public final AnalyticsBridge bridge;
     public final Map<String, PluginMethod> methods;
     public final Map<String, PluginProperty> properties;
+    // Listeners retained on the bridge and not yet released, one entry per retain call, so that a
+    // value added twice is released twice. Guarded by synchronizing on the list itself.
+    private final List<JavaScriptValue> retainedListeners = new ArrayList<>();
 
     public AnalyticsJsPlugin(AnalyticsBridge bridge) {
         this.bridge = bridge;
-        k[] pairs = new k[3];
+        k[] pairs = new k[4];
         PluginMethod send = new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener jsPromise) {
@@ -48,8 +54,12 @@
                 // falls back to undefined when no listener argument was passed
                 JavaScriptValue listener = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
                 // Retains the listener on the bridge given to the constructor, so
-                // onRemoveEventListener must release the same value on that same bridge.
+                // onRemoveEventListener or removeAllEventListeners must release the same value on
+                // that same bridge.
                 AnalyticsJsPlugin.this.bridge.retain(listener);
+                synchronized (AnalyticsJsPlugin.this.retainedListeners) {
+                    AnalyticsJsPlugin.this.retainedListeners.add(listener);
+                }
             }
         };
         pairs[1] = new k<>("onAddEventListener", onAddEventListener);
@@ -60,10 +70,36 @@
                 // An absent argument releases undefined, which mirrors what onAddEventListener
                 // retains when called without a listener.
                 AnalyticsJsPlugin.this.bridge.release(listener);
+                // Drops one matching entry only, mirroring the single retain this release undoes;
+                // a value that was never added is still released but leaves the list unchanged.
+                synchronized (AnalyticsJsPlugin.this.retainedListeners) {
+                    AnalyticsJsPlugin.this.retainedListeners.remove(listener);
+                }
             }
         };
         pairs[2] = new k<>("onRemoveEventListener", onRemoveEventListener);
-        // The three name-method pairs become the map that getMethods returns; the names are the
+        PluginMethod removeAllEventListeners = new PluginMethod() {
+            @Override
+            public void invoke(List<JavaScriptValue> args, EventListener jsPromise) {
+                // Takes a snapshot under the lock so listeners added while releasing are kept
+                // for a later call instead of being released twice or skipped.
+                List<JavaScriptValue> listeners;
+                synchronized (AnalyticsJsPlugin.this.retainedListeners) {
+                    listeners = new ArrayList<>(AnalyticsJsPlugin.this.retainedListeners);
+                    AnalyticsJsPlugin.this.retainedListeners.clear();
+                }
+                for (JavaScriptValue listener : listeners) {
+                    AnalyticsJsPlugin.this.bridge.release(listener);
+                }
+                // Unlike send, a promise is optional here; when one is given it is completed
+                // after every listener has been released.
+                if (jsPromise != null) {
+                    AuthUtilsKt.applyDefaultCallback(jsPromise);
+                }
+            }
+        };
+        pairs[3] = new k<>("removeAllEventListeners", removeAllEventListeners);
+        // The four name-method pairs become the map that getMethods returns; the names are the
         // keys callers look methods up by.
         methods = g.K(pairs);
         properties = o.a;
